On the period schedule add and edit screen, the schedule name keeps focus after the user has moved on to something else. The keyboard can therefore stay up over the content bottom sheet, come back once the delete confirmation closes, or cover the controls further down the form while the user scrolls.

The name should give up focus when the bottom sheet starts to open, when the delete confirmation opens, when the user drags the form, and when the user taps an empty part of it. Focus held anywhere other than the name must be left alone. Layout and existing callers should be unaffected.

The form body is one `LazyColumn`, and `ScheduleName` sits near the top of it between two `TextCheckBox` controls. It takes `name` and `onNameChange`, so it is probably a text field that raises the keyboard when the user taps it. Nothing around that call deals with focus: the `LazyColumn` has only padding, size and background modifiers, and it is given no list state that could be observed. Once the name has focus, this code never takes it away.

That matters because of what else the form leads to. The header comment says the four content choices share the bottom sheet state, and the delete button hands `openDialogState` to `OpenDialogOnClick`. If the name is still focused when the sheet comes up, the keyboard can cover the sheet. If a dialog opens and closes again, the name is still the focused element, so the keyboard can return although the user has finished typing. Scrolling has a similar problem, because the keyboard takes up the space the user is trying to look at.

The first solution that comes to mind is to clear focus inside each click handler. For the delete button that means wrapping `OpenDialogOnClick(openDialogState)` in a lambda, and the content handlers would need the same treatment. I prefer not to do that. It repeats one rule at every click site, it depends on the exact callable type of each handler, and the next control that opens the sheet could easily miss it. The class already receives both `modalBottomSheetState` and `openDialogState`, so I can react to the state itself, whichever control changed it.

So I add a small private composable, `ReleaseNameFocusOnLeave`, that combines three facts into one boolean, `leaving`: the sheet is heading for something other than `Hidden`, the delete dialog state is true, or the list is being dragged. A `LaunchedEffect` keyed on that boolean releases the focus when it becomes true. Keeping these reads in a separate composable also means that a change in the sheet or drag state does not by itself make the body of `invoke` read anything new.

For the sheet I read `targetValue` rather than `isVisible`. `isVisible` follows the current value, which may only change once the opening animation has settled, and by then the keyboard has been over the sheet for the whole animation. `targetValue` changes as soon as the sheet is asked to open, so the keyboard goes down while the sheet comes up.

For scrolling, `isScrollInProgress` is tempting but wrong. When a text field gains focus, Compose can scroll the list by itself to bring the field into view above the keyboard. That programmatic scroll also counts as scrolling in progress, so the field could lose its focus just after getting it. The list's `interactionSource` reports a drag only when the user's finger moves the list, and `collectIsDraggedAsState` exposes exactly that. To get at it I create the list state with `rememberLazyListState()` and pass it in. `LazyColumn` uses the same call as its default, so the scroll position behaves as it does today.

Taps on empty space need a gesture detector, and I put `pointerInput` with `detectTapGestures` on the list, before the horizontal 15.dp padding so that the side margins count as well. Controls inside the list see the pointer first and consume the press, so a tap on a checkbox or on the name itself does not reach this detector. A drag is consumed by the list's own scrolling, which cancels the pending tap. Tapping a checkbox therefore keeps the name focused, which seems right, because nothing has covered the form at that point.

The release must not be indiscriminate. `clearFocus()` acts on whatever holds focus, and one of the content choices deals with HTML, so the sheet may well contain an input of its own that takes focus as the sheet opens. I therefore track whether the name in particular is focused, using `onFocusChanged` and `hasFocus` around `ScheduleName`, and `releaseNameFocus` does nothing unless that flag is true. `hasFocus` is the right property here, because the focused node is a descendant of the wrapper and not the wrapper itself.

The wrapper is a `Column` rather than a `Box`. A lazy item stacks the top-level elements it contains, and if `ScheduleName` emits more than one, a `Box` would draw them on top of each other. A `Column` with no arrangement or padding stacks them in the same way as the item does, so the form looks the same.

Two cases show the difference. Suppose the name is focused and the sheet's target goes from `Hidden` to `Expanded`. At present nothing reacts and the name stays focused. With the new code `leaving` goes from false to true, `nameFocusState.value` is true, and `clearFocus()` runs. Now suppose the same transition happens while `nameFocusState.value` is false, because a field in the sheet has focus. `leaving` still becomes true, but the guard stops there and the sheet's field keeps its focus, as it does today.

The class comment says that the class holds no state of its own, and that stops being entirely true, since `invoke` now remembers the list position and the focus flag. I reword it to say so, while keeping the point that every constructor field comes from the caller. The constructor itself is unchanged, so `PeriodScheduleScreen`, which builds this class, needs no change. Neither remembered value is something a caller would need to read, so I see no reason to hoist them.

A Compose UI test should focus the name, show the sheet, and assert that the name is no longer focused; the same check applies to setting `openDialogState` to true, dragging the list, and tapping the side margin. Two further cases guard the limits: a tap on a checkbox must leave the name focused, and a field outside the form must keep its focus when the sheet opens. It is also worth checking on a small device that focusing the name does not drop focus again when the list scrolls it into view.

@@ -4,12 +4,17 @@
  * handler object that wraps the matching PeriodState field or MutableState, so edits go back into
  * those holders and recomposition redraws the list. Which time controls appear depends on the
  * schedule's current mode. The four content choices share the playlist type, bottom sheet state
- * and coroutine scope, and the delete button appears only in edit mode.
+ * and coroutine scope, and the delete button appears only in edit mode. The name field gives up
+ * focus, and with it the keyboard, once the user moves on to the sheet, the delete dialog or
+ * another part of the form.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: every field comes from the caller. The same MutableState instances
+ * Holds no schedule state of its own: every field comes from the caller, and only the list position
+ * and the focus of the name field are remembered here. The same MutableState instances
  * are both read for display and handed to the handlers that change them, so a handler's write is
  * what refreshes this screen.
  */
@@ -58,11 +74,20 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val nameFocusState = remember { mutableStateOf(false) }
+        ReleaseNameFocusOnLeave(nameFocusState, listState, focusManager)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(values)
                 .fillMaxSize()
                 .background(light)
+                // Controls consume their own presses, so only taps on empty space arrive here
+                .pointerInput(nameFocusState, focusManager) {
+                    detectTapGestures { releaseNameFocus(nameFocusState, focusManager) }
+                }
                 .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -77,7 +102,16 @@
                     isCheck = schedule.status.value.toInt() == 1,
                     onCheckedChange = ScheduleStatusSetter(schedule)
                 )
-                ScheduleName(name = schedule.name.value, onNameChange = NameChangeHandler(schedule))
+                // The Column stacks its content just as the list item does, so it only watches
+                // focus and leaves the layout alone.
+                Column(
+                    modifier = Modifier.onFocusChanged { nameFocusState.value = it.hasFocus }
+                ) {
+                    ScheduleName(
+                        name = schedule.name.value,
+                        onNameChange = NameChangeHandler(schedule)
+                    )
+                }
                 TextCheckBox(
                     text = stringResource(id = R.string.sch_high_priority),
                     isCheck = schedule.raise.value.toInt() == 1,
@@ -167,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Releases the name field when the bottom sheet starts to open, the delete dialog opens or the
+     * user drags the list. Only drags count as scrolling: the list may also scroll by itself to
+     * bring a newly focused field into view, and that must not take the focus away again.
+     */
+    @Composable
+    private fun ReleaseNameFocusOnLeave(
+        nameFocusState: MutableState<Boolean>,
+        listState: LazyListState,
+        focusManager: FocusManager,
+    ) {
+        val draggedState = listState.interactionSource.collectIsDraggedAsState()
+        // The target changes when the sheet is asked to open, before its animation has finished
+        val sheetOpening = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        val leaving = sheetOpening || openDialogState.value || draggedState.value
+        LaunchedEffect(leaving) {
+            if (leaving) {
+                releaseNameFocus(nameFocusState, focusManager)
+            }
+        }
+    }
+
+    /** Does nothing unless the name field has focus, so an input in the sheet keeps its own. */
+    private fun releaseNameFocus(
+        nameFocusState: MutableState<Boolean>,
+        focusManager: FocusManager,
+    ) {
+        if (nameFocusState.value) {
+            focusManager.clearFocus()
+        }
+    }
 }
